Each lazy item's content lambda repeats the same work every time it recomposes. The item's global index is fixed for the life of the lambda, but each recomposition searches the interval list again to find the interval that holds it. It then recomputes the position inside that interval and boxes that position again. Items past the first 127 positions of an interval allocate a fresh Integer on every pass. Scrolling long lists recomposes items constantly, so this cost sits right on the hot path. The resolution should be done once and reused for as long as the interval list stays the same. What each item's content receives must not change.

Variants 0 and 1 of invoke do the same two-step resolution. They fetch the IntervalList from the provider or the holder and call getInterval(startIndex). They subtract the interval's startIndex to get the local index, then box that local index before handing it to the item content. The item content gets it either through LazyItemDescriptor.itemScope or SpanItem.content. All of this runs every time the composer decides the group should update, which for a visible lazy item means every recomposition.

startIndex is a final field, so the inputs to the resolution barely change between calls. The only thing that could change is the IntervalList itself. That list is reached through provider.intervalScope.intervals or holder.intervalContent.intervals. Both the provider and the holder are captured in the final content field. getInterval on an interval list is probably a binary search over interval starts. That is logarithmic in the number of intervals, but it is paid again on every pass for an answer that does not move.

The boxing is the more concrete cost. In variant 0 the call is Integer.valueOf(localIndex). In variant 1 the int is autoboxed into localIndexValue. Both come back from the Integer cache only for values up to 127. Take startIndex 13 in an interval starting at 10. Today every pass searches, computes 3, and gets the cached Integer for 3. Now take startIndex 300 in an interval that starts at 0. Today every pass searches, computes 300, and allocates a new Integer. Large lists built from a single items call are exactly that shape, so most of their rows allocate on each recomposition.

I want the resolved pair, the interval's value and the boxed local index, to be kept on the lambda and reused. The key is the IntervalList instance it was resolved against. If a later call sees the same list instance, it skips getInterval and the boxing entirely. If it sees a different instance, it resolves again and replaces what was kept. For startIndex 300, the first pass searches and allocates one Integer 300. Every later pass against the same list does one reference comparison and reads two fields.

I put the resolution in one private helper that both variants call. The two variants already do identical arithmetic and differ only in where the list comes from and how the value is cast. The helper stores interval.value as a plain Object, and each variant keeps its own cast at the point of use. Variant 0 still casts to LazyItemDescriptor and reads itemScope. Variant 1 still casts to SpanItem and reads content. A checkcast per call is far cheaper than the search, and it keeps the helper free of either item type. An instance's switchId never changes, so one instance only ever resolves against one kind of list. Sharing a single cache field between the two variants therefore cannot mix them up. The default variant never touches the field.

The cached state lives in a small nested holder with final fields, assigned to the lambda through a single field. I do not keep three separate mutable fields. The lambda could in principle be invoked from more than one thread if composition ever runs concurrently. Three separate writes could then be seen half-updated, for example a new list paired with an old local index. With one reference to an object whose fields are all final, a reader sees either the old snapshot or the new one, never a mix. A lost write between two racing threads only means one extra resolution, which is harmless.

An obvious alternative is to resolve eagerly in the constructor. That would need the constructor to cast content according to switchId, because it receives content only as an Object. It would also move the getInterval call, and any exception from an out-of-range index, from composition time to construction time. That is a behaviour change callers could notice. Resolving lazily on the first update keeps the first call doing exactly what it does now. If getInterval throws, the exception propagates before anything is stored, so the next call tries again just as today.

Keying on list identity rests on an assumption that I still have to check. When the lazy content changes, a new interval list instance is probably built rather than the existing one being rewritten in place. If a list were only ever appended to, the interval containing an already valid startIndex would not change, so a kept entry would stay correct. If a list could be cleared and refilled under the same identity, the kept entry would go stale. Before relying on this I will check how intervalScope and intervalContent build their lists.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The skip path still calls skipToGroupEnd without resolving anything, so skipped groups pay nothing. Variant 0 still passes provider.scope and Integer.valueOf(0). Variant 1 still passes SpanDefaults.DEFAULT and the flags value 6. The local index value each content receives is numerically the same. The only difference is that, past 127, it may be the same Integer object across calls. Content code that compares the boxed index with equals or unboxes it cannot tell. Code that compared it by reference would be wrong today anyway.

The existing comment in variant 0 gives the worked example of startIndex 13 in an interval starting at 10 giving 3. That example still holds, so I keep it next to the cached lookup. I reword it to say the resolution is kept per interval list. The file header describes the mapping from startIndex to an interval and a position, and it needs a sentence saying this mapping is now remembered per interval list. IntervalInfo and IntervalList stay in use inside the helper, so no imports change.

A test should build a provider whose intervals put some index past 127 inside an interval. It should invoke the lambda twice with an update-forcing changed value such as 3. It should assert that the content received the same local index both times and that getInterval was reached only once. A second test should swap in a different IntervalList whose interval boundaries differ, and check that the local index reflects the new boundaries. A third should confirm that with changed 2 the group is skipped and nothing is resolved.

The default variant, which forwards content to CheckoutError.showError with changedFlags(startIndex | 1), is not part of this path. It does no interval work, and it stays exactly as it is.

@@ -3,7 +3,8 @@
  * view. switchId picks the variant: 0 finds the item through a LazyItemProvider and 1 through a
  * SpanHolder. Any other value treats content as a LambdaFunction for CheckoutError.showError. In
  * the first two variants, the global startIndex is mapped to the interval that contains it and to
- * a position inside that interval. The composer may skip the whole group instead.
+ * a position inside that interval. That mapping is resolved once per interval list and reused on
+ * later recompositions against the same list. The composer may skip the whole group instead.
  */
 package lazy;
 
@@ -32,6 +33,8 @@
     public final int startIndex;
     public final Object content;
     public final int switchId;
+    // Last resolution of startIndex, kept as one snapshot so readers never see a mixed state.
+    private Resolved resolved;
 
     public LazyContentLambda(Object content, int i, int switchId) {
         this.switchId = switchId;
@@ -53,13 +56,10 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldUpdate(forced, shouldUpdate)) {
-                    IntervalList intervals = provider.intervalScope.intervals;
-                    int index = this.startIndex;
-                    IntervalInfo interval = intervals.getInterval(index);
-                    // Position inside the interval: startIndex 13 in an interval starting at 10
-                    // gives 3.
-                    int localIndex = index - interval.startIndex;
-                    ((LazyItemDescriptor) interval.value).itemScope.invoke(provider.scope, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
+                    // Position inside the interval, resolved once per interval list: startIndex 13
+                    // in an interval starting at 10 gives 3.
+                    Resolved item = resolve(provider.intervalScope.intervals);
+                    ((LazyItemDescriptor) item.value).itemScope.invoke(provider.scope, item.localIndex, composerImpl, Integer.valueOf(0));
                 } else {
                     // When the composer declines the update, the group is skipped instead of
                     // running the item content again.
@@ -75,16 +75,12 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldUpdate(forced, shouldUpdate)) {
-                    IntervalList intervals = holder.intervalContent.intervals;
-                    int index = this.startIndex;
-                    IntervalInfo interval = intervals.getInterval(index);
-                    int localIndex = index - interval.startIndex;
-                    ItemScope itemContent = ((SpanItem) interval.value).content;
-                    Integer localIndexValue = localIndex;
+                    Resolved item = resolve(holder.intervalContent.intervals);
+                    ItemScope itemContent = ((SpanItem) item.value).content;
                     // The span variant passes SpanDefaults.DEFAULT as the scope and a fixed 6 as
                     // flags, where the provider variant passes its own scope and 0.
                     Integer flags = 6;
-                    itemContent.invoke(SpanDefaults.DEFAULT, localIndexValue, composerImpl, flags);
+                    itemContent.invoke(SpanDefaults.DEFAULT, item.localIndex, composerImpl, flags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,4 +97,33 @@
             }
         }
     }
+
+    /*
+     * Maps startIndex to its interval value and boxed local position. The result is reused while
+     * the same interval list instance is passed, so recompositions skip the interval search and
+     * the boxing of positions above the Integer cache range.
+     */
+    private Resolved resolve(IntervalList intervals) {
+        Resolved cached = this.resolved;
+        if (cached != null && cached.intervals == intervals) {
+            return cached;
+        }
+        int index = this.startIndex;
+        IntervalInfo interval = intervals.getInterval(index);
+        cached = new Resolved(intervals, interval.value, Integer.valueOf(index - interval.startIndex));
+        this.resolved = cached;
+        return cached;
+    }
+
+    private static final class Resolved {
+        final IntervalList intervals;
+        final Object value;
+        final Integer localIndex;
+
+        Resolved(IntervalList intervals, Object value, Integer localIndex) {
+            this.intervals = intervals;
+            this.value = value;
+            this.localIndex = localIndex;
+        }
+    }
 }
